When LoadCallbackBridge.apply receives an array it cannot use, the failure says almost nothing. A missing method id or failure code ends in a bare unboxing NullPointerException, a value of the wrong type in a plain cast error, and an instance without a delegate in an anonymous null dereference that looks like a fault inside the callback.

Each of these failures, and a null argument, should say what is wrong, naming the slot and its meaning where a slot is at fault. Exception types stay the same, optional values may still be null, and unknown method ids are still ignored.

apply is the receiving end of a small untyped protocol. It gets an Object, casts it to a SparseArray, takes the method id from slot 0 and then the arguments from the slots after it. Nothing in the signature tells the compiler what those slots hold, so a wrong type or a missing required value in an array surfaces at run time, at one of the casts. That makes the text of those run-time failures the only diagnosis anyone gets.

Today that text is whatever the runtime produces. The id is read with an int cast on sparseArray.get(0), and the failure code in the same way from slot 1. If either slot is empty, the get returns null and the unboxing throws a NullPointerException. If a slot holds something else, the cast throws a ClassCastException that may name two classes but not the slot. For id 2 there are three such casts in a row, so the reader is left with line numbers, which are often gone from a release stack trace.

Take an array with 2 in slot 0, nothing in slot 1 and "timeout" in slot 2. Under the present lines the switch enters the failure case and the read of code throws on unboxing, with no mention of a failure code. With the new lines the same array still throws NullPointerException, but the message reads "LoadCallbackBridge: failure code is missing from slot 1". Now take a Long 2 in slot 0. Today this is a ClassCastException about Long and Integer with no hint that the method id is meant. Afterwards it is "LoadCallbackBridge: method id in slot 0 must be java.lang.Integer but is java.lang.Long".

The other confusing failure is the delegate. The field comment says that only the delegate constructor sets it, so an instance built for sending has null there. If such an instance is handed an array with id 1 or 2, the call to delegate.onSuccess or delegate.onFailed throws a NullPointerException at exactly the line where a fault inside the callback would also pass through. A person reading the trace could easily start looking in the callback. A message stating that this instance has no delegate settles that at once. RequestBuilderBridge wraps a callback only when it is non-null, so normal use there does not reach this case, but a mixed-up direction would.

I want to keep the exception types. Code further out may catch NullPointerException or ClassCastException, and a switch to IllegalArgumentException or IllegalStateException would read a little better while changing what such code sees. Better messages need no such change. So a missing required value stays a NullPointerException, a wrong type stays a ClassCastException, and the absent delegate stays a NullPointerException.

Another route would be to recover: substitute some default code when slot 1 is empty and still deliver onFailed. I reject that, because the callback would receive a code nobody sent and could not tell it from a real one. Wrapping the whole body of apply in a catch is also wrong, since it would swallow or relabel exceptions that the callback itself throws. Checking each slot at the point where it is read keeps the two sources apart.

The checks repeat for five slot reads, so they belong in a small helper that takes the slot, a readable name and the expected class. It returns null for an empty slot, because null is legitimate for the result in slot 1, the message in slot 2 and the throwable in slot 3. A second helper builds on it for the two int values and is the only one that rejects null. The result channel is then typed as Function before it reaches LoadResultWrapper, just as the existing cast does, and a null result still reaches the delegate as null.

Order matters in two places. Ids other than 1 and 2 fall through the switch and apply returns null, even on an instance without a delegate. If I checked the delegate before the switch, those ignored ids would start to throw, so the check has to sit at the two calls. It also has to come after the arguments are read, so that an array with several faults still reports the bad slot first, as it does now.

A null argument to apply gets a message too, since today it fails at the first get. An argument that is not a SparseArray at all I leave to the plain cast: only one value is involved there, so there is no slot to name. Two comments need care as well. The one about a missing id describes unboxing, which is no longer how it fails, and the one on the return value should speak of arrays that apply accepts, now that refusing an array is something it does deliberately.

Tests should pin the type and message for an empty slot 0, an empty slot 1 under id 2, a Long id, a non-String message, a null argument, and id 1 on an instance without a delegate. They should equally pin what must not move: id 1 with an empty slot 1 calls onSuccess with null, id 2 with only a code calls onFailed with a null message and throwable, id 3 returns null without touching the delegate, and an exception thrown by the callback comes out of apply untouched.

@@ -13,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.ats.ATSKeep;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -23,7 +24,8 @@
 public class LoadCallbackBridge implements LoadCallback, Function {
     /**
      * Set only by the delegate constructor, and apply calls it, so only that instance can serve
-     * incoming arrays.
+     * incoming arrays. On an instance without it, ids 1 and 2 fail in apply with a
+     * NullPointerException that says the delegate is absent.
      */
     LoadCallback delegate;
     /**
@@ -55,32 +57,66 @@
     public Object apply(Object o) {
         int state;
         Object rst = null;
-        SparseArray<Object> sparseArray = (SparseArray<Object>) o;
-        // A missing id slot throws NullPointerException on unboxing, and ids other than 1 and 2
-        // are ignored.
-        state = (int) sparseArray.get(0);
+        SparseArray<Object> sparseArray = (SparseArray<Object>) Objects.requireNonNull(o,
+                "LoadCallbackBridge: apply got null instead of a SparseArray");
+        // A missing id throws NullPointerException and an id that is no Integer throws
+        // ClassCastException, both naming the slot. Ids other than 1 and 2 are ignored.
+        state = readInt(sparseArray, 0, "method id");
         switch (state) {
             case 1: {
-                Object resultChannel = sparseArray.get(1);
+                Function resultChannel = readSlot(sparseArray, 1, "result channel", Function.class);
                 // Slot 1 holds the Function form of the result sent by onSuccess; rewrapping it
                 // gives the delegate a LoadResult, and null stays null.
-                LoadResult loadResult = resultChannel != null ? new LoadResultWrapper((Function) resultChannel) : (LoadResult) resultChannel;
-                delegate.onSuccess(loadResult);
+                LoadResult loadResult = resultChannel != null ? new LoadResultWrapper(resultChannel) : null;
+                requireDelegate().onSuccess(loadResult);
             }
 
             break;
 
             case 2: {
-                int code = (int) sparseArray.get(1);
-                String msg = (String) sparseArray.get(2);
-                Throwable throwable = (Throwable) sparseArray.get(3);
-                delegate.onFailed(code, msg, throwable);
+                // Only the code is required; message and throwable may be null.
+                int code = readInt(sparseArray, 1, "failure code");
+                String msg = readSlot(sparseArray, 2, "failure message", String.class);
+                Throwable throwable = readSlot(sparseArray, 3, "failure throwable", Throwable.class);
+                requireDelegate().onFailed(code, msg, throwable);
             }
 
             break;
         }
-        // rst is never assigned, so apply returns null for every array.
+        // rst is never assigned, so apply returns null for every array it accepts.
         return rst;
+    }
+
+    /**
+     * Returns the value of a slot, or null if the slot is empty. A value of another type throws
+     * ClassCastException naming the slot, its meaning and both types.
+     */
+    private static <T> T readSlot(SparseArray<Object> sparseArray, int slot, String name, Class<T> type) {
+        Object value = sparseArray.get(slot);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoadCallbackBridge: " + name + " in slot " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a slot that must hold an Integer. An empty slot throws NullPointerException.
+     */
+    private static int readInt(SparseArray<Object> sparseArray, int slot, String name) {
+        Integer value = readSlot(sparseArray, slot, name, Integer.class);
+        if (value == null) {
+            throw new NullPointerException("LoadCallbackBridge: " + name + " is missing from slot " + slot);
+        }
+        return value;
+    }
+
+    /**
+     * Called only once the arguments are read, so that ignored ids never need a delegate.
+     */
+    private LoadCallback requireDelegate() {
+        return Objects.requireNonNull(delegate,
+                "LoadCallbackBridge: this instance has no delegate and cannot serve incoming arrays");
     }
 
     @Override
